Removing an entry with /blocked remove only works by its number from /blocked list. Typing the command itself, such as "/blocked remove pl" or "/blocked remove /pl", or a number too large for an int, throws an unhandled exception. The sender gets no useful answer. Admins naturally think of blocked entries by name, so /blocked remove should accept either the list number or the blocked command. The name should match the way /set stores it: case ignored, leading slash optional. Bad input should get a clear chat message, and the list output should say that both forms work.

Today the remove branch of /blocked checks the argument count, rebuilds the `commands` list from the "stopCommands" config list, and then calls `Integer.parseInt(args[1])` four separate times: twice in the bounds check, once for the "Attempting to remove" message and once in `commands.remove`. The first call comes before any error handling. The only try block in that branch catches `NullPointerException`. Anything that is not a plain int therefore escapes `onCommand` as a `NumberFormatException`. The server probably reports that to the sender as an internal error and logs a stack trace.

That is an easy trap. /blocked list shows entries as "[0] /pl", and an admin who wants "/pl" gone is as likely to type the name as the number. With a list of "/pl" and "/?", "/blocked remove pl" currently ends in that exception. The same happens with "/blocked remove 99999999999", which is all digits but does not fit in an int. Only an in-range number like "0" works. "/blocked remove 5" gets the friendly "You must enter a valid index!" message because the bounds check catches it.

What I want is for the single argument of /blocked remove to be resolved to a position in the list in one place, with a clear result: either a valid index or "nothing matches". The branch then reports the problem or removes the entry, and it never parses the argument more than once. I put that resolution in a small helper that returns -1 when nothing matches. That keeps the remove branch short and replaces the four `parseInt` calls with one `index` variable.

The helper has to decide whether the argument is a number or a name. I treat an optional minus sign followed only by digits as a number and everything else as a name. Numbers keep their current meaning, so "0" still removes the first entry as it does today. "-1" still counts as an invalid index rather than a search for an entry named "/-1". For numbers I still call `Integer.parseInt`, but I catch `NumberFormatException` around it. An overlong digit string is then just an index that cannot be valid. The existing bounds rule stays exactly as the comment states it: from 0 to size minus 1.

For names, the match must follow the rule /set uses when it stores entries: a missing leading slash is added, so "?" is saved as "/?". I pull that rule into a helper and have both /set and the lookup call it. The two can then never drift apart, and "pl" and "/pl" both find the stored "/pl". I compare with `equalsIgnoreCase`. The blocking listener already matches case-insensitively, so "/PL" and "/pl" are the same entry to a player. It would be odd if removing them were case-sensitive. I call the comparison on the normalised argument rather than on the stored element, so a stray null entry in the config cannot throw there.

I compare whole entries rather than prefixes. The listener treats entries as prefixes, so "/pl" also blocks "/plugins". For removal, though, a prefix match would be dangerous: "/blocked remove /p" might delete "/pl" without the admin meaning it. An exact match only removes what the admin names.

One ambiguity remains. If someone has blocked a purely numeric command such as "/1", then "/blocked remove 1" is read as index 1, because numbers win. Typing "/blocked remove /1" still reaches it by name, since the leading slash makes it a non-number. I think index-first is right because it keeps every input that works today working the same way. I note that rule in a comment on the helper.

The error messages need to tell the two failure cases apart. For a numeric argument that resolves to -1, I keep the existing "You must enter a valid index!" text unchanged. For a name that is not in the list, I add a new message that echoes the normalised name and points at /blocked list. The admin then sees exactly what was searched for, for example "/pl" even when they typed "pl". The usage text for a wrong argument count changes from "<#>" to "<#/command>", and /blocked list gets one extra line before its closing rule that names both forms. Those are the visible changes. The success path is unchanged: the "Attempting to remove", "Removed blocked command successfully!" and save steps stay as they are and now use `index`.

In /set the behaviour stays identical. `add` was `arg` with a slash prepended when missing, and the helper does the same. The comment there now also says that /blocked remove applies the same rule. The comment above the list loop changes too. It said the numbering is the index /blocked remove "expects", which is no longer the only form remove accepts.

I do not touch the config format. "stopCommands" stays a plain list of strings with leading slashes, and nothing is added to it. The listener, the /set error reporting and the permission checks are left alone. The overall usage message "/blocked <list/remove>" is still accurate because the subcommands have not changed.

Some worked cases for the list "/pl", "/?". "/blocked remove pl" throws now; afterwards it resolves to "/pl" at index 0, removes it and saves "/?" alone. "/blocked remove /PL" also resolves to index 0. "/blocked remove 1" behaves as before and removes "/?". "/blocked remove 2" and "/blocked remove -3" give the valid-index message as before. "/blocked remove 99999999999" changes from an exception to the valid-index message. "/blocked remove kill" says "/kill" is not a blocked command.

A test should cover these cases. It should check index and name removal on the same list, case-insensitive and slash-less names, out-of-range, negative and overflowing numbers, and unknown names. It should confirm that the config is saved only when something was actually removed. A check that /set still stores "?" as "/?" guards the shared normalisation helper.

@@ -48,17 +48,18 @@
 				tell(p, "&cBlocked Commands");
 				tell(p, "&7---------------------------");
 				// The list is numbered from 0, which is the same index that /blocked remove
-				// expects.
+				// accepts; it also accepts the blocked command itself.
 				int i = 0;
 				for(String s : commands){
 					tell(p, "&7[&c" + i + "&7] &e" + s);
 					i++;
 				}
+				tell(p, "&7Remove one with &e/blocked remove <#/command>");
 				tell(p, "&7---------------------------");
 			}
 			if(args[0].equalsIgnoreCase("remove")){
 				if(args.length != 2){
-					tell(p, "&cSorry! Proper usage is &e/blocked remove <#> &c!");
+					tell(p, "&cSorry! Proper usage is &e/blocked remove <#/command> &c!");
 					return true;
 				}
 				List<?> rawCommands = getConfig().getList("stopCommands");
@@ -66,14 +67,21 @@
 				for(Object o : rawCommands){
 					commands.add((String)o);
 				}
+				// The argument is either an index from /blocked list or the blocked command itself.
 				// Valid indexes run from 0 to size minus 1. With 3 entries, 0 to 2 are accepted.
-				if(Integer.parseInt(args[1]) < 0 || Integer.parseInt(args[1]) >= commands.size()){
-					tell(p, "&cSorry! You must enter a valid index! (&eNumber of command in /blocked list&c)");
+				int index = findBlockedIndex(commands, args[1]);
+				if(index < 0){
+					if(isNumber(args[1])){
+						tell(p, "&cSorry! You must enter a valid index! (&eNumber of command in /blocked list&c)");
+					}
+					else{
+						tell(p, "&cSorry! &e" + withSlash(args[1]) + " &cis not a blocked command! (&eSee /blocked list&c)");
+					}
 					return true;
 				}
-				tell(p, "&cAttempting to remove " + commands.get(Integer.parseInt(args[1])) + " ...");
+				tell(p, "&cAttempting to remove " + commands.get(index) + " ...");
 				try{
-					commands.remove(Integer.parseInt(args[1]));
+					commands.remove(index);
 					tell(p, "&aRemoved blocked command successfully!");
 					getConfig().set("stopCommands", commands);
                     this.saveConfig();
@@ -98,12 +106,10 @@
 				return true;
 			}
 			for (String arg : args) {
-				String add = arg;
 				tell(p, "&aAdding " + arg + " to the config!");
 				// Stored entries need the leading slash to match the chat message, so "?" is saved
-				// as "/?".
-				if(!arg.startsWith("/"))
-					add = "/" + arg;
+				// as "/?". /blocked remove applies the same rule when looking an entry up by name.
+				String add = withSlash(arg);
 				try{
 					// The list is re-read and saved for each argument, so later additions keep the
 					// earlier ones from the same command.
@@ -134,6 +140,39 @@
 		toWhom.sendMessage(ChatColor.translateAlternateColorCodes('&',  Message));
 	}
 
+	// Resolves the argument of /blocked remove to a position in the list, or -1 if nothing matches.
+	// A whole number is always read as an index from /blocked list, so a numeric entry such as "/1"
+	// has to be named with its slash. Anything else is compared with the stored entries, ignoring
+	// case and a missing leading slash.
+	public int findBlockedIndex(List<String> commands, String arg) {
+		if(isNumber(arg)){
+			int index;
+			try{
+				index = Integer.parseInt(arg);
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+			if(index < 0 || index >= commands.size()) return -1;
+			return index;
+		}
+		String wanted = withSlash(arg);
+		for(int i = 0; i < commands.size(); i++){
+			if(wanted.equalsIgnoreCase(commands.get(i))) return i;
+		}
+		return -1;
+	}
+
+	// True for an optional minus sign followed only by digits.
+	public boolean isNumber(String arg) {
+		return arg.matches("-?\\d+");
+	}
+
+	// Stored entries need the leading slash to match the chat message, so "?" becomes "/?".
+	public String withSlash(String arg) {
+		return arg.startsWith("/") ? arg : "/" + arg;
+	}
+
 
 	// Cancels any command starting with a configured blocked prefix unless the player is op or can bypass
 	@EventHandler
